The member dialog says the same things several times over. The steps that fold away the parameter panel are written out in three places, each of the four input errors in createMember spells out a full message box with the same type and icon, and the wrong-URL text exists twice. The empty parameter table in showEditData also lists its headers by hand although the dialog already keeps them. Please state each of these once, so that a later change cannot reach one place and miss another. Sizes, texts, titles, icons and the order of checks must stay exactly as they are.

I start with the panel. showAdvancePanel, showEditData and showDialog each take advPanel out of optionPanel, put moreButtonName and moreIcon back on advButton, and pack the dialog. That is one idea, "fold the parameter panel away", written three times. If somebody later wants folding to do one more thing, they have to find all three copies, and nothing in the code points from one to the others.

The copies are not fully alike, and the difference matters. What follows the pack varies. showAdvancePanel saves the size first and restores the saved width afterwards. showDialog widens the packed size by 100 pixels. showEditData leaves the packed size alone. Those three endings are visible behaviour, so I treat them as belonging to the callers and share only the four steps that really are identical.

The guard is the second small difference. showEditData and showDialog ask whether optionPanel is an ancestor of advPanel before doing anything, while showAdvancePanel reaches its folding branch because the opposite test has failed. I put the guard inside the shared method, collapseAdvancePanel, and let it return whether it folded anything. showDialog needs that answer, because its 100 extra pixels apply only when the panel was open. showEditData can ignore the answer. In showAdvancePanel the guard is tested a second time, which costs nothing and always passes there.

I consider giving the shared method a width argument instead, so that it could also do the resizing. I reject that. One caller wants an absolute width taken before the pack, another wants an offset from the width after it, and the third wants neither. One parameter cannot express all three without a special value, and the result would be harder to read than a setSize line at the two callers that need one.

To make the sizes concrete, suppose the packed width is 420 and the user has stretched the dialog to 600 with the panel open. Pressing the toggle today saves 600, packs to 420 and sets 600 again. Opening the dialog through showDialog in that state packs to 420 and then sets 520. showEditData ends at 420. With the shared method the pack still happens between the same two points in each caller, so the three results are again 600, 520 and 420. With the panel already closed, neither showDialog nor showEditData packs or resizes, now or afterwards, since the method returns false before touching anything.

The second repetition is in createMember. Five branches call JOptionPane.showMessageDialog with this as the parent, ERROR_MESSAGE as the type and ResourcesInfo.WARNING_ICON as the icon. Only the message and the title differ. Six lines are spent on each box to convey two strings, and the validation itself gets lost between them. A private showError taking a message and a title keeps exactly the two things that vary at the call site, which leaves each check followed directly by what the user is told.

Two of those five branches are the same down to the text. A parsed URL with no space name or with "*" as its container or space gives "Wrong Member URL. Use: protocol://<host>:<port>/<container name>/<space name>" under the title "Wrong URL", and the catch for Exception gives the same sentence again. The two must agree, because to the user they are one mistake. I give that case its own short method, showWrongURLError, built on showError. A string constant for the message would also work, but the title would then still be repeated beside it, and the pair belongs together.

I leave the control flow of createMember untouched. Each failing check keeps its own return, and the ListItemAlreadyExistsException catch stays ahead of the general one and still shows iaae.getMessage() under "Creation Error". It is tempting to have the helper return a boolean, or to throw and collect every failure in a single catch. That would change which code runs after a message, and it would gain little, since a bare return is already as clear as it gets.

A walk through two inputs confirms it. With the member name "myspace", indexOf(':') is -1, so today the box titled "Member wrong defined" appears with "A member name should be [container-name:space-name]" and the method returns. With the new lines the same condition leads to showError with the same two strings and then to the same return. With the name "c:s" and a URL editor holding only blanks, the first check passes, the trimmed length is 0, and the "Missing URL" box follows in both versions.

The third repetition is smaller and sits right beside the folding code in showEditData. When paramInfo is not null, the table takes it as rows with paramColNames as headers. When it is null, the branch builds an empty Object[][] and a new array of ResourcesInfo.PARAM_NAME and ResourcesInfo.PARAM_VALUE. The dialog already keeps those headers in paramColNames, so the second spelling is redundant. Both branches also set the remove button to exactly whether paramInfo is non-null. I fold them into one setEnabled and one setDataVector, with an empty Vector standing in for missing rows.

For a null paramInfo, today's lines leave zero rows, two columns and a disabled button, and the new ones do the same. For a vector with one row holding "weight" and "5", both show that row and enable the button. There is one internal difference: in the null case the model now holds the shared paramColNames vector rather than a fresh one with equal contents. The non-null case already shares it today, so this is no new kind of exposure. It would matter only if something added a column to the model or altered that vector later, which is probably not the case but is worth a quick search.

The public surface stays as it is. CreateMembers constructs the dialog and calls showDialog and showEditData, and it clears memCombo directly; none of those signatures or fields move. The three new methods are private, because nobody outside has a reason to fold the panel or raise this dialog's errors. The existing comments about the collapsed panel and about a null paramInfo still describe what happens, so they stay.

The compiler settles most of the risk here, but a few points need care. The collapse has to keep its place in each caller: in showAdvancePanel after the size is saved, in showDialog after clearDialog, and in showEditData before the rows are set. Since this class builds Swing components and blocks in show, I keep everything on the same call path and defer nothing, so every message box is still opened at the moment its check fails, with the dialog still open behind it.

A test needs a display, or else a manual pass. It should pin down the width after folding through each of the three routes, the label and icon on advButton after each, and that a second showDialog with the panel closed does not grow the dialog. It should also compare the message and title for a name without a colon, an empty URL, a URL with "*" as the space and one that cannot be parsed, the last two being identical. Finally, it should check that showEditData with null yields two named columns, no rows and a disabled remove button.

@@ -475,12 +475,25 @@
 			optionPanel.add(advPanel, BorderLayout.CENTER);
 		} else {
 			Dimension d = getSize();
-			optionPanel.remove(advPanel);
-			advButton.setText(moreButtonName);
-			advButton.setIcon(moreIcon);
-			pack();
+			collapseAdvancePanel();
 			setSize(d.width, getSize().height);
 		}
+	}
+
+	/**
+	 * Takes the parameter panel out of optionPanel, gives the toggle button its "more" look again
+	 * and packs. Any width the caller wants beyond the packed one has to be set afterward.
+	 *
+	 * @return true if the panel was open, false if there was nothing to collapse
+	 */
+	private boolean collapseAdvancePanel() {
+		if (!optionPanel.isAncestorOf(advPanel))
+			return false;
+		optionPanel.remove(advPanel);
+		advButton.setText(moreButtonName);
+		advButton.setIcon(moreIcon);
+		pack();
+		return true;
 	}
 
 	private final BorderLayout borderLayout2 = new BorderLayout();
@@ -523,23 +536,13 @@
 			urlCombo.setSelectedItem(url.substring(JINI.length(), url.length()));
 		}
 		// The parameter panel starts collapsed every time an existing member is shown.
-		if (optionPanel.isAncestorOf(advPanel)) {
-			optionPanel.remove(advPanel);
-			advButton.setText(moreButtonName);
-			advButton.setIcon(moreIcon);
-			this.pack();
-		}
+		collapseAdvancePanel();
 		// A non-null paramInfo becomes the table rows; null gives an empty table with the standard
 		// two headers and a disabled remove button.
-		if (paramInfo != null) {
-			removeButton.setEnabled(true);
-			paramModel.setDataVector(paramInfo, paramColNames);
-		} else {
-			removeButton.setEnabled(false);
-			paramModel.setDataVector(
-				new Object[][] {},
-				new Object[] { ResourcesInfo.PARAM_NAME, ResourcesInfo.PARAM_VALUE });
-		}
+		removeButton.setEnabled(paramInfo != null);
+		paramModel.setDataVector(
+			paramInfo != null ? paramInfo : new Vector(),
+			paramColNames);
 		JSpaceUtilities.setLocationRelativeTo(this, m_createMemberDialog);
 		// Blocks until the dialog is disposed, because the dialog is modal.
 		show();
@@ -579,13 +582,8 @@
 		// extra 100 pixels of width after packing, then places the dialog relative to the
 		// CreateMembers dialog and blocks until it closes.
 		clearDialog();
-		if (optionPanel.isAncestorOf(advPanel)) {
-			optionPanel.remove(advPanel);
-			advButton.setText(moreButtonName);
-			advButton.setIcon(moreIcon);
-			this.pack();
+		if (collapseAdvancePanel())
 			setSize(getSize().width + 100, getSize().height);
-		}
 		JSpaceUtilities.setLocationRelativeTo(this, m_createMemberDialog);
 		show();
 	}
@@ -599,22 +597,13 @@
 		// still open; for example, the name "myspace" is rejected here because it has no ':'.
 		if (member == null || ((String) member).trim().length() <= 0
 			|| (((String) member).indexOf(':') == -1)){
-			JOptionPane.showMessageDialog(
-				this,
+			showError(
 				"A member name should be [container-name:space-name]",
-				"Member wrong defined",
-				JOptionPane.ERROR_MESSAGE,
-				ResourcesInfo.WARNING_ICON);
+				"Member wrong defined");
 			return;
 		}
 		if (url == null || ((String) url).trim().length() <= 0) {
-			JOptionPane.showMessageDialog(
-				this,
-				"Member URL not defined.",
-				"Missing URL",
-				JOptionPane.ERROR_MESSAGE,
-				ResourcesInfo.WARNING_ICON);
-
+			showError("Member URL not defined.", "Missing URL");
 			return;
 		}
 		try {
@@ -626,12 +615,7 @@
 			if (spaceInfo.getSpaceName() == null
 				|| spaceInfo.getContainerName().equals("*")
 				|| spaceInfo.getSpaceName().equals("*")) {
-				JOptionPane.showMessageDialog(
-					this,
-					"Wrong Member URL. Use: protocol://<host>:<port>/<container name>/<space name>",
-					"Wrong URL",
-					JOptionPane.ERROR_MESSAGE,
-					ResourcesInfo.WARNING_ICON);
+				showWrongURLError();
 				return;
 			}
 			m_createMemberDialog.setMemberInfo(
@@ -643,22 +627,28 @@
 			// input in place.
 			dispose();
 		} catch (ListItemAlreadyExistsException iaae) {
-			JOptionPane.showMessageDialog(
-				this,
-				iaae.getMessage(),
-				"Creation Error",
-				JOptionPane.ERROR_MESSAGE,
-				ResourcesInfo.WARNING_ICON);
+			showError(iaae.getMessage(), "Creation Error");
 		} catch (Exception ex) {
-			JOptionPane.showMessageDialog(
-				this,
-				"Wrong Member URL. Use: protocol://<host>:<port>/<container name>/<space name>",
-				"Wrong URL",
-				JOptionPane.ERROR_MESSAGE,
-				ResourcesInfo.WARNING_ICON);
-
-		}
-
+			showWrongURLError();
+		}
+
+	}
+
+	/** Used both for a URL that cannot be parsed and for one that names no concrete space. */
+	private void showWrongURLError() {
+		showError(
+			"Wrong Member URL. Use: protocol://<host>:<port>/<container name>/<space name>",
+			"Wrong URL");
+	}
+
+	/** Shows a modal error box over this dialog, which stays open behind it. */
+	private void showError(String message, String title) {
+		JOptionPane.showMessageDialog(
+			this,
+			message,
+			title,
+			JOptionPane.ERROR_MESSAGE,
+			ResourcesInfo.WARNING_ICON);
 	}
 
 	/**
